The payment dialog gives calling code no way to choose which payment box starts out checked, so a screen that already knows the user's usual method cannot offer it. Let callers preselect a method, using the same values that confirming reports. Existing callers must see no difference.

The dialog reads its two boxes only when the user confirms. In onClick, a checked alipayBox gives payType 0, a checked wechatBox gives payType 1, and with neither checked a toast asks for a payment method and the listener is not called. The builder has no method for the starting state, so that state probably comes entirely from the layout. This dialog is meant for older users, for whom saving one tap on a small checkbox is worthwhile.

I add a chained builder method, setPayType, that takes the same number onConfirm delivers, so a screen can pass back a value it received earlier. An alternative is to assign the payType field, but that has no effect: onClick derives the value from the boxes on every valid confirm. The boxes are the real state, so the method must set them. Callers now need to write these numbers themselves, and a bare 0 or 1 is easy to confuse, so I give them public names and use those names in onClick as well. That way the preselection and the reported result cannot drift apart.

Take a dialog whose boxes both start unchecked, where the user confirms at once. Today that always ends in the toast. After setPayType(PAY_TYPE_WECHAT), alipayBox is unchecked, wechatBox is checked, and the same tap sets payType to 1. With PAY_TYPE_ALIPAY it sets payType to 0. The user can still switch boxes before confirming, because onClick keeps reading the boxes at that moment.

The method sets both boxes explicitly, so a second call replaces the first, and any preselection in the layout is overridden. A value such as 5 matches neither constant and leaves both boxes unchecked, which leads to the existing toast instead of a silent guess. The constants keep the values 0 and 1, so screens that build the dialog without the new call get the same results as before. A test should pin down both preselected values on an immediate confirm, an unknown value, and a repeated call with a different value.

@@ -21,6 +21,12 @@
  *  desc   :老年人进行支付
  */
 object OlderPayDialog {
+
+    /**
+     * Pay types passed to onConfirm and accepted by Builder.setPayType
+     */
+    const val PAY_TYPE_ALIPAY = 0
+    const val PAY_TYPE_WECHAT = 1
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnLayoutChangeListener, Runnable {
         //取消
@@ -64,14 +70,23 @@
             return this
         }
 
+        /**
+         * Preselects the box for the given pay type; any other value leaves both boxes unchecked.
+         */
+        fun setPayType(payType: Int): Builder {
+            alipayBox!!.setChecked(payType == PAY_TYPE_ALIPAY)
+            wechatBox!!.setChecked(payType == PAY_TYPE_WECHAT)
+            return this
+        }
+
         @SingleClick
         override fun onClick(v: View) {
             if (v == confirmPayView) {
                 // The boxes exclude each other, so at most one branch applies.
                 if (alipayBox!!.isChecked()) {
-                    payType = 0
+                    payType = PAY_TYPE_ALIPAY
                 } else if (wechatBox!!.isChecked()) {
-                    payType = 1
+                    payType = PAY_TYPE_WECHAT
                 } else {
                     // With neither box checked, the toast asks for a payment method and returns
                     // before the listener is called.
